When a row in the home list carries a payload that does not fit its type, binding crashes with a bare cast failure that names only classes. Several screens build these lists, so the bad row is hard to trace. The failure should state the row's position, its type, what was expected and what was found. It should remain a ClassCastException, and a null payload should be reported the same way.

In onBindViewHolder, the payload in info.info is cast directly: to Int in the TYPE_TITLE branch, and to IndexGameItemInfo in both the TYPE_ITEM and TYPE_ITEM_V2 branches. When the payload does not match, the plain `as` operator fails with a message that only knows about classes. Position and info.type are both in scope at that point, but neither reaches the exception. This adapter is constructed by CalendarActivity, IndexGameFragment, TvIndexActivity and both SudokuChooseActivity classes, each with its own list, and the stack trace probably ends in RecyclerView layout code rather than in the code that built the row. The missing facts are therefore the ones needed to find the faulty entry.

I want one private helper, requirePayload, that checks the payload and throws with a full description, and I want all three casts to go through it. Skipping the bad row or substituting a default is the obvious alternative, but a recycled holder would then keep another row's title or grid, and the mistake in the list would go unnoticed. A mismatched payload is a programming error, so failing is still right. Only the explanation is poor. Making the helper inline with a reified type parameter lets it name the expected class itself, so each call site states its type once.

Take a title row at position 0 whose payload is the string "Daily" instead of a resource id. At present, the cast to Int throws a ClassCastException about String and the integer class, with no hint of which row it was. With the helper, the message reads "Row 0 of type", then the value of info.type, then "needs a Int payload but holds java.lang.String". A title row holding a real string id passes the check, and the same Int reaches Tools.getResString as before.

Null needs separate thought. On current Kotlin versions, casting null to a non-null type raises NullPointerException, so a forgotten payload fails differently from a wrong one. I read the payload as Any? and let null fail the same check, so an item row at position 4 with no payload gives a ClassCastException ending in "needs a IndexGameItemInfo payload but holds null". For a payload of the wrong class, the exception type stays ClassCastException, so code that catches it keeps working. The comment on onBindViewHolder has to mention the null case and the extra detail as well.

In all three branches the payload is read before the holder is touched, and that order stays, so a failed bind still leaves the views alone. A test should bind a wrong class and a null for each of the three types, and check that the exception is a ClassCastException whose message contains the position, the type, the expected name and the actual class or "null". It should also bind one valid row of each type to confirm that correct payloads still get through.

@@ -114,16 +114,34 @@
     }
 
     /**
-     * info.info is cast per type: an Int string id for titles and an IndexGameItemInfo for both
-     * item types, so a payload that does not match its type throws ClassCastException. Types
-     * matched by no branch are left as inflated.
+     * Returns the row's payload as T. A payload of another class, or a null one, throws a
+     * ClassCastException that names the row's position and type, the expected class and the class
+     * found, so the faulty entry can be located in the list that was passed in.
+     */
+    private inline fun <reified T : Any> requirePayload(info: IndexGameInfo, position: Int): T {
+        val payload: Any? = info.info
+        if (payload is T) {
+            return payload
+        }
+        val actualName = payload?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "Row $position of type ${info.type} needs a ${T::class.simpleName} payload but holds $actualName"
+        )
+    }
+
+    /**
+     * info.info is read per type through requirePayload: an Int string id for titles and an
+     * IndexGameItemInfo for both item types, so a payload that is null or does not match its type
+     * throws a ClassCastException describing the row. Types matched by no branch are left as
+     * inflated.
      */
     override fun onBindViewHolder(holder: Holder, info: IndexGameInfo, position: Int) {
         when (info.type) {
             IndexGameInfo.TYPE_TITLE -> {
                 // The title is the resource string followed by the current date in parentheses,
                 // rebuilt on every bind so a recycled row shows the date at bind time.
-                holder.titleText.text = Tools.getResString(info.info as Int) + "(" + DateTimeUtil.getNowDate() + ")"
+                val titleId = requirePayload<Int>(info, position)
+                holder.titleText.text = Tools.getResString(titleId) + "(" + DateTimeUtil.getNowDate() + ")"
                 // A subTitleId of -1 means no resource id was given, so the plain subTitle string
                 // is shown instead.
                 if (info.subTitleId != -1) {
@@ -138,7 +156,7 @@
                 holder.refreshIcon?.let { tintDrawable(it, theme.textColor) }
             }
             IndexGameInfo.TYPE_ITEM -> {
-                val itemInfo = info.info as IndexGameItemInfo
+                val itemInfo = requirePayload<IndexGameItemInfo>(info, position)
                 // The red dot shows only for an unstarted game whose showAt is at or after the
                 // time DateTimeUtil derives from the current date string; a started game or an
                 // earlier showAt hides it. INVISIBLE keeps the dot's space so the row does not
@@ -208,7 +226,7 @@
                 tintDrawable(holder.priceIcon, theme.textColor)
             }
             IndexGameInfo.TYPE_ITEM_V2 -> {
-                val itemInfo = info.info as IndexGameItemInfo
+                val itemInfo = requirePayload<IndexGameItemInfo>(info, position)
                 // Same level-to-icon mapping as the TYPE_ITEM branch, including the fallback to
                 // the level 1 icon.
                 val levelIconId = when (itemInfo.level) {
